The splash countdown ignores whether the splash is visible. If a returning user presses Home during the one-second wait, the shelf screen still opens a moment later, even though the user is elsewhere. If they press Back to leave, the shelf opens anyway. The countdown should run only while the splash is on screen: it should stop when the splash is hidden and continue with the remaining time when it comes back. A request to open the shelf while the splash is hidden should wait until the splash is shown again, and should not happen at all if the user has left for good.

Today a user who already has a stored id goes through the else branch of onCreate. That branch calls scheduleSplashDelay, which posts handler message 1 with a fixed 1000 ms delay. The handler turns that message into a call to SplashActivity.openShelves. openShelves removes message 1, checks hasNavigated, finishes the splash and starts ShelvesActivity. The lifecycle is not involved anywhere. onPause only calls super, and nothing removes the message when the splash leaves the screen.

This causes two concrete problems. First, suppose the splash is created at uptime T, so message 1 is due at T+1000. If the user presses Home at T+400, the message still fires at T+1000. openShelves then finishes a splash the user is not looking at and starts ShelvesActivity from the background, which probably brings the app back to the front over whatever the user opened. Second, if the user presses Back at T+300, the back key reaches super.onKeyDown as long as backDisabled is false, so the splash finishes. The message is still queued, though, and at T+1000 the shelf opens anyway. The user asked to leave and the app comes back.

onResume already holds a retry path. When needRetry is true, it shows the progress bar again and calls scheduleSplashDelay. But needRetry is private and only onCreate assigns it, and only to false, so that path never runs. The field and the branch clearly aim at what I want. I will give them a real job instead of adding a parallel mechanism next to them.

My plan is to track whether the splash is in the foreground with a flag. onResume sets it and onPause clears it. onPause looks at whether message 1 is still pending with handler.hasMessages(1). If it is pending, onPause removes it, stores how much of the delay was left, and sets needRetry. onResume then finds needRetry set, shows the progress bar as it already does, and reschedules with the remaining time rather than the full second. To know the remaining time, scheduleSplashDelay needs to record when the message is due. It will take the delay as a parameter, store SystemClock.uptimeMillis() plus that delay, and post the message with the same delay. Handler schedules delayed messages against uptime, so using uptime here keeps the two in step. It also keeps time spent asleep from counting toward the countdown.

I considered another fix: leave the countdown running and just check in the handler whether the activity is still usable. That would cover Back but not Home. After Home the splash is alive, only hidden, and it is later shown again. With that approach the user would come back to a splash whose message had already been dropped, and nothing would be left to move them on. Pausing the countdown and resuming it covers both cases with one rule.

The countdown is not the only way into openShelves. In the new-user branch, onCreate starts a SplashLoadTask and the RegisterRequest, whose SplashRegisterCallback probably ends in openShelves once registration succeeds. That can happen at any moment, including while the splash is hidden. So openShelves also has to respect the foreground flag. If hasNavigated is already true, it returns as before. If the splash is not in the foreground, it records that navigation is pending and returns without finishing. Otherwise it clears the pending mark, sets hasNavigated, finishes and starts ShelvesActivity, in that same order as today. openShelves still removes message 1 before any of these checks, so a deferred call cannot leave a stray countdown behind. The comment about that stays accurate.

onResume checks the pending navigation first. If it is set, onResume clears needRetry and calls openShelves(this). The flag is now true, so the shelf opens immediately and the method returns. I check it before needRetry because a registration result that arrives while the splash is hidden should win over a countdown that is still running. Otherwise the splash would wait out the rest of the second for no reason.

Here are the two earlier examples under the new code. Home at T+400 runs onPause, which finds message 1 pending and stores 600 ms as the remaining delay. It removes the message and sets needRetry. If the user comes back at T+5000, onResume shows the progress bar and posts message 1 with a 600 ms delay, so the shelf opens at T+5600 while the splash is visible. Back at T+300 also passes through onPause, which removes the message, and the activity is then destroyed. onResume never runs again, so no shelf appears. A late registration result on a splash that is gone only sets the pending mark, and nothing ever acts on it.

There are a few edge cases. The stored remaining time is clamped at zero with Math.max. A pause that lands right at the deadline therefore reschedules with no delay and does not pass a negative value. onPause only clears the foreground flag when hasNavigated is already true. That happens when openShelves has just called finish, and in that case the message is already gone anyway. If the handler fired between onCreate and the first onResume, the foreground flag would still be false, so the call would be deferred and completed by that first onResume. Nothing is lost. The back key logic, the alarm for PushMSGService, and the ReadingActivity resets in onCreate are all left alone.

onCreate resets the new state next to needRetry: pending navigation goes back to false and the remaining delay to zero. These are instance fields, so a fresh instance starts clean anyway, but keeping the resets together makes the intent clear. The else branch passes the delay constant explicitly. I am adding a named constant for the 1000 ms, because that number now appears as a starting value and not just inside one call.

Several comments have to change with the behavior. The header comment at the top of the file describes openShelves as finishing the splash whenever hasNavigated is false and says nothing about pausing. The needRetry javadoc says onResume restarts the one-second delay, and the onResume comment repeats that. Both will now say the delay continues with the time that was left. The scheduleSplashDelay comment now mentions the parameter and the recorded deadline.

SystemClock comes from android.os, which the file already imports from, so one new import covers it. Everything else I use is already in the file or in Handler's own API: hasMessages, removeMessages and sendEmptyMessageDelayed. The static openShelves(SplashActivity) signature stays the same, so SplashHandler's call still compiles and behaves the same while the splash is visible.

A test should use a controllable clock or a Robolectric-style looper to pin down several things. A returning user pausing at 400 ms and resuming must see the shelf only after a further 600 ms. Pausing and then destroying must never start ShelvesActivity. An openShelves call during a pause must navigate exactly once on the next resume. Repeated calls to openShelves while visible must still navigate a single time.

@@ -2,9 +2,11 @@
  * Shows the splash screen and registers users who have no stored id. onCreate sets an alarm to
  * start PushMSGService one minute later and shows the progress bar. If no user id is stored, it
  * starts a SplashLoadTask and the RegisterRequest; otherwise it posts handler message 1 after one
- * second. openShelves removes any pending message 1 and, guarded by hasNavigated, finishes the
- * splash and opens ShelvesActivity at most once per instance. onCreate also resets
- * ReadingActivity's static flags and clears its cache.
+ * second. The countdown only runs while the splash is in the foreground: onPause stops it and
+ * keeps the time that is left, and onResume continues from there. openShelves removes any pending
+ * message 1 and, guarded by hasNavigated, finishes the splash and opens ShelvesActivity at most
+ * once per instance; when it is called while the splash is not in the foreground it waits for the
+ * next onResume. onCreate also resets ReadingActivity's static flags and clears its cache.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,10 +44,21 @@
 	 */
 	boolean backDisabled = false;
 	/**
-	 * onCreate resets it. When it is true, onResume shows the progress bar again and restarts the
-	 * one-second delay.
+	 * onCreate resets it. onPause sets it when it stops a pending countdown. When it is true,
+	 * onResume shows the progress bar again and continues the delay with the time that was left.
 	 */
 	private boolean needRetry = false;
+
+	/** Delay before the shelf opens for a user who already has an id, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** True between onResume and onPause. openShelves only navigates while it is true. */
+	private boolean isForeground = false;
+	/** Set when openShelves is called while the splash is not in the foreground. */
+	private boolean pendingNavigation = false;
+	/** Uptime at which the pending message 1 is due. */
+	private long splashDeadline = 0;
+	/** Time still left on the countdown when onPause stopped it. */
+	private long remainingDelay = 0;
 
 	Handler handler = new SplashHandler(this);
 
@@ -60,9 +74,12 @@
 
 	private int retryDelay = 0;
 
-	private void scheduleSplashDelay() {
-		// Posts message 1 after 1000 ms. openShelves removes that same message id.
-		handler.sendEmptyMessageDelayed(1, 1000);
+	private void scheduleSplashDelay(long delayMillis) {
+		// Posts message 1 after delayMillis and remembers when it is due, so onPause can keep
+		// the time that is left. openShelves removes that same message id.
+		long delay = Math.max(0, delayMillis);
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/** 关闭闪屏并进入书架界面（只执行一次）。 */
@@ -70,11 +87,18 @@
 		// The pending message is removed before the guard, so a delayed message 1 cannot fire
 		// again after navigation.
 		activity.handler.removeMessages(1);
-		if (!activity.hasNavigated) {
-			activity.hasNavigated = true;
-			activity.finish();
-			activity.startActivity(new Intent(activity, ShelvesActivity.class));
+		if (activity.hasNavigated)
+			return;
+		if (!activity.isForeground) {
+			// The splash is hidden: do not bring the shelf up over whatever the user is doing
+			// now. onResume opens it once the splash is shown again.
+			activity.pendingNavigation = true;
+			return;
 		}
+		activity.pendingNavigation = false;
+		activity.hasNavigated = true;
+		activity.finish();
+		activity.startActivity(new Intent(activity, ShelvesActivity.class));
 	}
 
 	@Override
@@ -99,6 +123,8 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmOperation);
 
 		needRetry = false;
+		pendingNavigation = false;
+		remainingDelay = 0;
 		findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		String userId = AppPreferences.getInstance().getUserId(
 				this);
@@ -116,7 +142,7 @@
 				requestTask.execute();
 
 		} else {
-			scheduleSplashDelay();
+			scheduleSplashDelay(SPLASH_DELAY_MS);
 		}
 		// These run on every splash creation, whichever branch was taken above.
 		ReadingActivity.isEnabled = true;
@@ -141,15 +167,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// Stop the countdown while the splash is hidden and keep the time that is left, so the
+		// shelf does not open behind the user's back.
+		if (!hasNavigated && handler.hasMessages(1)) {
+			remainingDelay = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+			handler.removeMessages(1);
+			needRetry = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only when needRetry is set are the progress bar and the one-second delay restarted.
+		isForeground = true;
+		if (pendingNavigation) {
+			// openShelves was called while the splash was hidden; finish that now.
+			needRetry = false;
+			openShelves(this);
+			return;
+		}
+		// Only when needRetry is set are the progress bar and the countdown continued, with the
+		// time that was left when onPause stopped it.
 		if (needRetry) {
+			needRetry = false;
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-			scheduleSplashDelay();
+			scheduleSplashDelay(remainingDelay);
 		}
 	}
 
